Moving a legal action from one category to another takes two separate calls today, and every caller has to choose the order and handle a half-finished move. Offer the move as a single operation on the admin legal action interface, without requiring changes from existing implementers or callers.

The interface builds an action-to-category link with createLegalActionLink, and the comment above it points to removeLegalActionLinkForCategory for taking one away. Neither expresses a move. A caller who wants action 12 out of category 3 and into category 5 has to issue both calls, and one who removes first and then sees the create fail may leave action 12 in no category at all.

I want this to be a default method. An abstract one would force the implementing class to change at the same moment, while a default one can be built entirely from the two existing operations. It takes the two structs those operations already accept, so no new key type is needed. I create first and remove second: for action 12, a failing create throws before the link to category 3 is touched, and a successful one is followed by the removal, leaving only category 5. The reverse order would open a gap with no link.

Two cases remain with the caller. If the removal fails after the create succeeds, the exception propagates and both links exist unless the surrounding transaction rolls back; I expect process calls run in one, but that still has to be checked. The method also cannot tell whether the two structs name the same action or the same category, because I have no confirmed field names to compare. The Javadoc therefore states that they must share the action and differ in category. The file header says the interface holds no behaviour, which stops being true, so it needs rewording.

A test should use a small recording implementation. It should pin down that create runs before remove, that each receives the struct passed in, and that an AppException from create reaches the caller with remove never invoked. Instances come through AdminLegalActionFactory, which casts what ProcessFactory supplies, so it is also worth checking that the default method dispatches properly on such an object.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for legal actions, legal categories and their links to case types, as an
- * interface marked with the PROCESS business-interface annotation. It holds no behaviour, so every
- * result depends on the implementing class. Several structs make round trips: the same details
+ * interface marked with the PROCESS business-interface annotation. The only behaviour it holds is
+ * moveLegalActionLink, which calls two of the other operations in turn, so every result still
+ * depends on the implementing class. Several structs make round trips: the same details
  * type goes into create and modify and comes out of read, for both actions and categories. One
  * category key type drives the category-scoped reads and lists. Every method declares both
  * AppException and InformationalException, so callers must handle or propagate each.
@@ -110,6 +111,20 @@
       throws AppException, InformationalException;
 
   /**
+   * Moves a legal action from one category to another. The new link is created before the current
+   * one is removed, so a failed create leaves the current link untouched. Both arguments must name
+   * the same legal action and different categories; this is not checked here.
+   */
+  public default void moveLegalActionLink(
+      AdminLegalActionAndCategoryID currentLinkID,
+      AdminLegalActionLinkDetails newLinkDetails)
+      throws AppException, InformationalException {
+
+    createLegalActionLink(newLinkDetails);
+    removeLegalActionLinkForCategory(currentLinkID);
+  }
+
+  /**
    * Category counterpart of modifyAdminLegalAction, taking the details type that
    * readAdminLegalActionCategoryDetails returns.
    */
